The app logs when it becomes visible or goes to the background, but other code cannot ask which state it is in or how long it was away. Make both available app-wide, so screens can decide what to refresh when the user returns.

The process-wide onStart and onStop handlers only write a log line, and the companion object offers nothing but instance. The app is told each time it becomes visible or leaves the screen, and then that knowledge is lost. Any code that wants to treat a quick app switch differently from a long absence would have to build its own tracking.

I keep the state in the companion object beside instance, readable anywhere but settable only inside App. Existing reads of App.instance, such as those in the store screen and the share view model holder, are unaffected. I use onStart and onStop rather than resume and pause because a paused activity can still be visible, for example under a permission dialog, and that should not count as being away. For the duration I choose SystemClock.elapsedRealtime over the wall clock, which the user can change, and over uptimeMillis, which stands still in deep sleep. The two public values are volatile because the lifecycle callbacks arrive on the main thread while readers may be elsewhere.

On a cold start there has been no onStop, so the duration has to stay 0 instead of becoming the time since boot; a zero stop time marks that case. A process started without any screen never reaches onStart and correctly reports that it is not in the foreground. ProcessLifecycleOwner delays onStop slightly, so a rotation does not count as an absence, and the measured time is short by that small delay. An activity reading the duration in its own onStart probably still gets the previous value, so onResume is the safer place to read it.

Take an onStop at 100000 ms and the next onStart at 160000 ms. Today that yields two log lines and nothing to query. With the change, isInForeground is false in between and true afterwards, and lastBackgroundMillis reads 60000. A test should pin down that sequence, along with a first onStart that leaves the duration at 0.

@@ -8,6 +8,7 @@
  */
 package com.torberen.taptapmining.app
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,6 +24,19 @@
 class App : BaseApplication() {
     companion object {
         lateinit var instance: App
+
+        // True from the process-wide onStart until onStop. A pause alone leaves it true.
+        @Volatile
+        var isInForeground = false
+            private set
+
+        // Length in milliseconds of the last finished stay in the background, 0 if none yet.
+        @Volatile
+        var lastBackgroundMillis = 0L
+            private set
+
+        // elapsedRealtime of the last onStop, 0 before the first one.
+        private var stoppedAt = 0L
     }
 
     override fun initComponents() {
@@ -97,10 +111,17 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 Logger.log("initLifecycle   ------> onStart")
+                // On a cold start there is no earlier onStop to measure from.
+                if (stoppedAt > 0L) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAt
+                }
+                isInForeground = true
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 Logger.log("initLifecycle   ------> onStop")
+                stoppedAt = SystemClock.elapsedRealtime()
+                isInForeground = false
             }
         })
     }
